When a technician account has no expiry yet, the expiry panel opens its date picker on today. Today is a day the picker itself refuses as a selection, so an admin who ticks the box and confirms without touching the picker gets an expiry of roughly "right now". Callers should be able to give the panel a suggested expiry period in days. Accounts without an expiry would then start on a sensible future day. Ticking the box should also move a picker that holds today, a past day or no date to that suggested day. Existing one-argument use must behave exactly as it does now.

Today the panel reads the user's enabled-until time. A value of zero or below means "no expiry", so the check box starts unticked and the picker is seeded with `new Date()`, the current moment. A positive value ticks the box and seeds the picker with that time. A date selection constraint accepts only days strictly after today. It compares year, then month, then day, and returns `model.getDay() > d` when year and month match.

The two rules disagree. For an account without an expiry, the picker starts on a day its own constraint rejects. The constraint probably only governs what the user may click, not what the model already holds. So if the admin ticks the box and accepts, `getTimeoutAccountTime` returns the current moment in epoch milliseconds. Callers hand that straight to `setEnabledUntilTime`, so the account is set to expire essentially at once. That is almost never what someone ticking "put an expiry on this account" means. A typical expiry is weeks or months ahead.

The fix I want is opt-in. The existing `TimeoutDialogPanel(TechUser)` constructor stays and delegates to a new two-argument constructor with a default of zero days. The two-argument form takes the number of days ahead to suggest. Zero or below keeps the present seeding with the current moment, so every existing caller sees the same picker and the same returned values as now. I store the period in a field, because the check box listener needs it later and not only during `initUI`.

The seeding branch in `initUI` changes from `new Date()` to a small `getDefaultDate` helper. It takes `Calendar.getInstance()` and adds `defaultDays` with `Calendar.DATE` only when the period is positive. For a period of zero it returns the same instant `new Date()` would, so the single-argument path does not move at all. The comment above the seeding speaks of "the current moment instead", so I reword it to name both cases.

Seeding at construction is not enough on its own. The admin may clear the picker while the box is ticked. An existing expiry may also lie in the past, so the picker holds an old day. Unticking and then re-ticking the box should not leave such a date in place when a default exists. In `actionPerformed`, when the source is the box and it has just become selected, I call `applyDefaultDateIfNeeded` before `updateEnabled`. That method does nothing when `defaultDays` is zero or below, which again protects the existing behaviour. It also does nothing when the model holds a value whose day already lies after today. Otherwise it moves the model to the default day with `setDate(year, month, day)` and marks it selected.

To decide "already after today" I need the same comparison the constraint uses. I do not want a second copy of the year/month/day ladder, so I lift it into a private static `isAfterToday(int year, int month, int day)`. The anonymous constraint then just returns `isAfterToday(model.getYear(), model.getMonth(), model.getDay())`. The constraint's existing comment about day 10 versus day 11 stays accurate, because the logic moves without change. Months stay in the `Calendar` convention on both sides, since the constraint already compares `model.getMonth()` with `Calendar.MONTH` directly. `setDate` receives `c.get(Calendar.MONTH)` in the same convention.

I considered simply changing the no-expiry seed to tomorrow for everyone. That would change what existing callers see and return, which the task rules out. It also still picks an arbitrary day on the caller's behalf. I also considered forcing the value in `getTimeoutAccountTime` to be after today. That would silently rewrite what the admin chose and change that method's results. The comment on that method promises 0 only when the box is unticked or no date is chosen, so I leave the getter and its comment as they are.

Take today as 10 March and a default of 30 days, for an account whose enabled-until time is 0. Under the present lines the picker opens on 10 March at the current time. Ticking and accepting yields a timestamp of about now. With the new constructor and 30 days, `getDefaultDate` adds 30 to the 10th of a 31-day month, so the picker opens on 9 April. Ticking and accepting yields 9 April at the current time of day. With the old constructor the period is 0, the picker still opens on 10 March, and ticking changes nothing.

Now take an account whose expiry of 1 February has already passed, with a default of 30. The box starts ticked and the picker shows 1 February, as today. If the admin unticks and ticks again, `isAfterToday(…, 1 February)` is false, so the model moves to 9 April. If the stored expiry were 20 March, the check would be true and the date would stay. A picker cleared with the cancel button has a null value, which also triggers the move, so the getter no longer falls back to 0 on a ticked box in that case.

There are a few edge cases. Calling `setSelected` on the box in `initUI` does not fire an action event, so construction never runs the re-seed. The default is applied at construction only through the seeding branch, and only for a time of zero or below. A very large period simply rolls the calendar forward. A negative period is treated like zero. The `Date` import remains in use because the seeding branch still builds `new Date(currentTime)`, and `Calendar` is now used in more places.

The header comment describes the constructor as filling both controls from the enabled-until time and the listener as only toggling the picker. I extend it to mention the optional suggested period and the re-seed on ticking, so it stays true.

A test should pin down four things. The one-argument constructor with a zero time still returns a value within the current moment from `getTimeoutAccountTime` once the box is ticked. With a positive period and a zero time, the picker's day is today plus that many days. Re-ticking moves a past or cleared date to the default but leaves a future date alone. The constraint still rejects today and accepts tomorrow.

@@ -2,7 +2,9 @@
  * Builds a small form that puts an expiry on a technician account: a check box turns the expiry
  * on, and a date picker sets when it ends. The constructor fills both from the user's
  * enabled-until time. The check box's action listener keeps the picker enabled only while the box
- * is ticked. Callers read the result through timeoutAccount and getTimeoutAccountTime.
+ * is ticked. Callers may also give a suggested expiry period in days: accounts without an expiry
+ * then open on that day, and ticking the box moves a picker holding today, an earlier day or no
+ * date to it. Callers read the result through timeoutAccount and getTimeoutAccountTime.
  */
 package com.syrorio.shelp.tech.admin.subsections.technicians;
 
@@ -30,10 +32,23 @@
 {
    private JCheckBox   timeoutBox;
    private JDatePicker datePicker;
+   private int         defaultDays;
    
    public TimeoutDialogPanel(TechUser user)
    {
+      this(user, 0);
+   }
+   
+   /**
+    * Builds the panel with a suggested expiry for accounts that have none yet. When the user's
+    * enabled-until time is zero or below, the picker opens defaultDays days after today, and
+    * ticking the box moves a picker holding today, an earlier day or no date to that same day.
+    * A value of zero or below keeps the plain behaviour of opening on the current moment.
+    */
+   public TimeoutDialogPanel(TechUser user, int defaultDays)
+   {
       super(new ScaledInsets(5,5,5,5));
+      this.defaultDays = defaultDays;
       initUI(user);
    }
    
@@ -44,13 +59,13 @@
       long currentTime = user.getEnabledUntilTime();
       
       // A time of zero or below means no expiry, so the box starts unticked and the picker opens
-      // on the current moment instead.
+      // on the suggested default day instead, or on the current moment when no default is set.
       timeoutBox.setSelected(currentTime > 0);
       
       Date date;
       if (currentTime <= 0)
       {
-         date = new Date();
+         date = getDefaultDate();
       }
       else
       {
@@ -67,32 +82,7 @@
       {
          public boolean isValidSelection(DateModel<?> model) 
          {
-            Calendar c = Calendar.getInstance();
-            int y = c.get(Calendar.YEAR);
-            int m = c.get(Calendar.MONTH);
-            int d = c.get(Calendar.DATE);
-            
-            if (model.getYear() < y)
-            {
-               return false;
-            }
-            
-            if (model.getYear() > y)
-            {
-               return true;
-            }
-            
-            if (model.getMonth() < m)
-            {
-               return false;
-            }
-            
-            if (model.getMonth() > m)
-            {
-               return true;
-            }
-            
-            return (model.getDay() > d);
+            return isAfterToday(model.getYear(), model.getMonth(), model.getDay());
          }
       });
 
@@ -131,6 +121,65 @@
       return 0L;
    }
    
+   private Date getDefaultDate()
+   {
+      Calendar c = Calendar.getInstance();
+      if (defaultDays > 0)
+      {
+         c.add(Calendar.DATE, defaultDays);
+      }
+      return c.getTime();
+   }
+   
+   private static boolean isAfterToday(int year, int month, int day)
+   {
+      Calendar c = Calendar.getInstance();
+      int y = c.get(Calendar.YEAR);
+      int m = c.get(Calendar.MONTH);
+      int d = c.get(Calendar.DATE);
+      
+      if (year < y)
+      {
+         return false;
+      }
+      
+      if (year > y)
+      {
+         return true;
+      }
+      
+      if (month < m)
+      {
+         return false;
+      }
+      
+      if (month > m)
+      {
+         return true;
+      }
+      
+      return (day > d);
+   }
+   
+   private void applyDefaultDateIfNeeded()
+   {
+      if (defaultDays <= 0)
+      {
+         return;
+      }
+      
+      DateModel<?> model = datePicker.getModel();
+      if (model.getValue() != null && isAfterToday(model.getYear(), model.getMonth(), model.getDay()))
+      {
+         return;
+      }
+      
+      Calendar c = Calendar.getInstance();
+      c.setTime(getDefaultDate());
+      model.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+      model.setSelected(true);
+   }
+   
    private void updateEnabled()
    {
       datePicker.setEnabled(timeoutBox.isSelected());
@@ -140,6 +189,10 @@
    {
       if (e.getSource() == timeoutBox)
       {
+         if (timeoutBox.isSelected())
+         {
+            applyDefaultDateIfNeeded();
+         }
          updateEnabled();
       }
    }
